The law and regulation list can end up mixing results when requests overlap or fail. If a load-more is still pending when the user searches, its late answer can land in the new results, and page 2 of the new search is skipped. After a failed refresh or search, load-more fetches page 1 again under the old list. Load-more also follows whatever is typed, even if it was never searched for.

Load-more should always continue the list on screen, with its own keyword and next page. Answers that no longer belong there should be left out, and a failed reload should leave paging intact.

The trouble starts with `curPage`. One field is asked to mean two things: the page the next request sends, and how far the list on screen has been read. As long as exactly one request is in the air and it succeeds, the two meanings agree. Once requests overlap or fail they drift apart, and nothing in the present code notices.

Pull-to-refresh and the Enter search both set `curPage` to 1 before their request goes out. The request then reads the field when it builds `SearchProjectParams`, and a successful answer moves it on with `this.curPage++`. That increment does not know which request it belongs to. It adds one to whatever the field holds at that moment, which may already have been reset for something else.

Take a list loaded for 税 with two pages shown, so `curPage` is 3, and a load-more for page 3 still pending. The user searches for 合同, which sets the field to 1 and sends page 1. If the old load-more answers first, it is appended to the old list and the field becomes 2. The search answer then replaces the list and the field becomes 3. The screen looks right, yet the next load-more asks for page 3 of 合同, and page 2 is never fetched.

The other order is worse to look at. The search answer arrives first, replaces the list and moves the field to 2. Then page 3 of 税 arrives with `isLoadMore` true, so it is appended beneath the 合同 records, and the field again ends at 3. The user now sees records that do not match the search and also misses a page that does.

Failure has its own version. With the same two pages on screen and `curPage` at 3, a refresh sets the field to 1 and then fails. The list stays as it was, but the next load-more asks for page 1 and appends the first ten records a second time. The reset happens on the assumption that the reload will succeed, and nothing puts the old value back.

The keyword has the same weakness. `onLoadMore` reads `mEtLawSearchEnter` at the moment of the pull, so someone who types a few characters without pressing Enter and then scrolls to the end gets the next page of a different query appended to the current list. The text in the field is an intention; the list on screen was produced by an earlier value, and only that value is right for continuing it.

So I want the paging fields to describe the list on screen and to change only when that list changes. `curPage` keeps its name but loses the early resets, and a new `listKeyword` stands beside it. What a particular request asks for moves into a small `PageRequest` record, fixed when the request is sent: whether it is a load-more, its page, its keyword and a reload number. A reload always asks for page 1 by itself, so no caller has to prepare the field for it.

Reload numbers settle which answers still count. Each refresh or search takes the next value of `latestReload`, and `shownReload` remembers which reload produced the visible list. A reload's answer is used only if it is the newest reload. A load-more carries the number of the list it continues, and its answer is used only if that list is still shown and its page is still the next one. The page comparison also covers two load-mores sent for the same page: the first to arrive moves `curPage`, and the second no longer fits.

I considered a single counter that every request increments, with only the latest answer accepted. That is shorter but wrong here, because a load-more sent while a refresh is pending would make the refresh's answer obsolete, although the refresh is the one that should win. Cancelling the older call is another option, but the loading count goes up when a request is sent and presumably needs every request to report back to come down again. Whether a cancelled call still does so would have to be checked, so I prefer to let each one finish and decide only whether its data is used.

Running the first example again under the new rules, the 税 list has `shownReload` 2, since the initial load took number 1, and `curPage` 3, and the search takes reload number 3. If the load-more lands first it still matches, is appended to the old list and sets `curPage` to 4; the search answer then replaces the list and sets it to 2. If the search lands first, `shownReload` becomes 3 and `curPage` 2, and the load-more, which carries number 2, is dropped. Both orders end with the 合同 list ready for its page 2.

The failed refresh becomes harmless. The request carries page 1 in its own record, `curPage` stays at 3 and `listKeyword` stays 税, so the next load-more fetches page 3 of the list the user is still looking at. A failed search behaves the same way: the old list can still be continued with its own keyword, even though the field shows the text that failed. Refresh itself keeps reading the field, so clearing the text and pulling down still reloads with no filter.

One case needs separate care. If no load has succeeded yet, `lawAdapter` is null and there is no list to continue, so a `listKeyword` taken from it would mean nothing. In that case load-more behaves as a reload with the current text. It still asks for page 1, as it does today in that situation, and gets a reload number, so an earlier attempt that answers late cannot replace it.

The check sits only around data headed for the list. A server message or network tip from an outdated request still appears as it does now, since I have no reason to hide failures here. If two searches overlap and the newer one fails, the older answer is not brought back; the previous list stays, which seems better than showing results for text the user has already replaced. The callbacks probably all run on the main thread, so plain int fields are enough, though that relies on the HTTP library's default.

A Robolectric test already creates this activity with no arguments and runs its setup, and nothing about construction changes, so it should keep working as it stands. New tests should hold back a load-more answer, run a search, release the two in both orders, and check the records on screen and the page the next load-more sends. Two more are worth having: a failed refresh followed by a load-more, which must ask for the page after the last one shown, and a load-more with unsearched text in the field, which must send the keyword of the visible list.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of law and regulation records fetched from the server by POST,
  * with pull-to-refresh, load-more, and a keyword search started by the Enter key. Each request
  * sends the current page number, a page size of 10 and the search text. A successful response
- * either builds the list adapter, replaces its data or appends to it. The fields curPage and
- * requestCount are shared by every request path: curPage chooses the next page to fetch, and
- * requestCount decides when the refresh and load-more indicators may stop.
+ * either builds the list adapter, replaces its data or appends to it. Requests may overlap, so
+ * each one is described by its own PageRequest, and its data is used only while it still fits the
+ * list on screen. The fields curPage and listKeyword describe that list and change only together
+ * with it. The field requestCount is shared by every request path and decides when the refresh
+ * and load-more indicators may stop.
  */
 package com.garlelor.ui.activity.home;
 
@@ -57,11 +59,41 @@
     private FastClickUtil fastClickUtil;
     private LawAdapter lawAdapter;
     /**
-     * Next page to request, counting from 1. Pull-to-refresh and search reset it to 1, and it
-     * moves forward only after a successful response has been shown.
+     * Page that continues the list on screen, counting from 1. It changes only when a response is
+     * shown, so a failed refresh or search leaves it where it was.
      */
     private int curPage = 1;
     private final int pageSize = 10;
+    /**
+     * Keyword the list on screen was loaded with, which may differ from the text being typed.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest reload sent. Refresh, search and the initial load are all reloads.
+     */
+    private int latestReload = 0;
+    /**
+     * Number of the reload that produced the list on screen, or 0 while there is none.
+     */
+    private int shownReload = 0;
+
+    /**
+     * What one request asks for, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        final int page;
+        final String name;
+        // For a reload this is its own number, for a load-more that of the list it continues.
+        final int reloadNo;
+
+        PageRequest(boolean isLoadMore, int page, String name, int reloadNo) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.name = name;
+            this.reloadNo = reloadNo;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -81,16 +113,20 @@
         mSrlLawRoot.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
                 requestLawRegulationsData(false, false, mEtLawSearchEnter.getText().toString());
             }
         });
-        // Load-more leaves curPage where the last success put it, so it fetches the following
-        // page; after the first page arrives, curPage is 2 and load-more asks for page 2.
+        // Load-more continues the list on screen with the keyword that list was loaded with, so
+        // text that is typed but not yet searched for cannot mix other results into it.
         mSrlLawRoot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestLawRegulationsData(false, true, mEtLawSearchEnter.getText().toString());
+                if (null == lawAdapter){
+                    // No load has succeeded yet, so there is no list to continue.
+                    requestLawRegulationsData(false, false, mEtLawSearchEnter.getText().toString());
+                }else {
+                    requestLawRegulationsData(false, true, listKeyword);
+                }
             }
         });
 
@@ -132,9 +168,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     OffcnDeviceUtil.hideSoftKeyboard(context, mEtLawSearchEnter);
-                    // A new search must start at page 1, otherwise it would request a page counted
-                    // from the previous results.
-                    curPage = 1;
+                    // A search is a reload and asks for page 1 by itself. curPage stays with the
+                    // previous results until the new ones replace them.
                     requestLawRegulationsData(true, false, mEtLawSearchEnter.getText().toString());
                     return true;
                 }
@@ -145,8 +180,9 @@
     }
 
     /**
-     * Posts one page request. isFirstReq chooses whether the loading dialog is shown, and
-     * isLoadMore tells the result handler to append rather than replace.
+     * Posts one page request. isFirstReq chooses whether the loading dialog is shown. isLoadMore
+     * asks for the page after the list on screen and appends it; otherwise page 1 is requested
+     * and replaces the list.
      */
     private void requestLawRegulationsData(boolean isFirstReq, boolean isLoadMore, String name){
         if (isFirstReq){
@@ -155,8 +191,12 @@
             requestCount ++;
         }
 
+        final PageRequest request = isLoadMore
+                ? new PageRequest(true, curPage, name, shownReload)
+                : new PageRequest(false, 1, name, ++latestReload);
+
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/andRegulations/getPage")
-                .body(new SearchProjectParams(curPage, pageSize, name).getNetRequestBody())
+                .body(new SearchProjectParams(request.page, pageSize, request.name).getNetRequestBody())
                 .perform(new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
@@ -171,7 +211,11 @@
                     // Only a successful response with data reaches the list. Otherwise curPage
                     // stays unchanged and the server message, if there is one, is shown.
                     if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()){
-                        initLawRegulations(baseResponse.getResult(), isLoadMore);
+                        // Data that was overtaken by another request is dropped without a tip.
+                        if (isStillWanted(request)){
+                            markShown(request);
+                            initLawRegulations(baseResponse.getResult(), request.isLoadMore);
+                        }
                     }else {
                         if (baseResponse.isMsgNotEmpty()){
                             TipToast.showTip(baseResponse.getMsg());
@@ -196,10 +240,29 @@
         });
     }
 
+    /**
+     * Tells whether the data of a request still belongs on screen. A reload counts only while no
+     * newer one has been sent. A load-more counts only while the list it continues is still shown
+     * and its page is still the next one.
+     */
+    private boolean isStillWanted(PageRequest request) {
+        if (request.isLoadMore){
+            return request.reloadNo == shownReload && request.page == curPage;
+        }
+        return request.reloadNo == latestReload;
+    }
+
+    /**
+     * Makes the paging fields describe the list as it is once the data of this request is shown.
+     * Doing so only after data has arrived means a failed load-more asks for the same page again.
+     */
+    private void markShown(PageRequest request) {
+        shownReload = request.reloadNo;
+        listKeyword = request.name;
+        curPage = request.page + 1;
+    }
+
     private void initLawRegulations(HomeIndustryResponse response, boolean isLoadMore) {
-        // Moving forward only here, after data has arrived, means a failed load-more asks for the
-        // same page next time.
-        this.curPage++;
         // The first successful response builds the adapter whatever isLoadMore says, because there
         // is nothing yet to append to.
         if (null == lawAdapter){
